The count in a Kanban column header is rounded, so a column with an actual count of 5.4 and a limit of 5 reads "5 / 5" while its icon already warns. Hovering over the count should reveal the more exact figure whenever rounding hides a fraction, so users can understand the warning.

The tag text is built from the label pattern with JSMath.round applied to the descriptor's actual count, while the tooltip check on the icon compares the unrounded count with the expected value. The two can therefore appear to disagree. With actual 5.4 and expected 5, the tag reads "5 / 5", yet the icon's tooltip says the limit is exceeded. onTooltip only answers for fIcon, so hovering over the tag itself returns null and the fraction is nowhere to be found.

I prefer to leave the tag as it is and put the finer figure in a tooltip on it. Printing decimals in the tag would alter every header with a fractional count and take up more width in a narrow column. The existing label pattern already expresses actual against expected, so I can reuse it and need no new message text. The descriptor is read when the tooltip is requested, so the figure is current at that moment.

Raw fractional sums can carry floating-point noise, so I limit the tooltip to two decimals. It appears only if that value differs from the whole number on the tag, since otherwise it would merely repeat it. Actual 5.4 with expected 5 gives null on the tag today and "5.4 / 5" afterwards; actual 3.6 gives "3.6 / 5" beside a tag reading "4 / 5". Actual 4 still gives no tooltip. A count such as 5.004 also stays silent, because it is 5 at two decimals; I accept that as a limit of the chosen precision.

The icon keeps its condition and text, and any other element still gets null. Tests should pin down those cases along with 5.4, 3.6 and 4 on the tag. The viewer probably passes the hovered tag to onTooltip just as it does the icon, but that still has to be checked in the running grid.

@@ -4,7 +4,8 @@
  * passes the expected value. The constructor adds doApplyStyle to the descriptor's listener array,
  * so each call of those listeners restyles the header, and doDestroy removes that entry again. The
  * tag and icon exist only after doCreateCellContent runs with a positive expected value; until
- * then doApplyStyle does nothing. onTooltip explains the icon while the limit is exceeded.
+ * then doApplyStyle does nothing. onTooltip explains the icon while the limit is exceeded, and
+ * gives the count with up to two decimals on the tag when the tag's rounding hides a fraction.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan.kanban;
 
@@ -61,7 +62,7 @@
 		if (fDescriptor != descriptor || fTag == null)
 			return;
 
-		// With actual 3.6 and expected 5 the tag reads "4 / 5".
+		// With actual 3.6 and expected 5 the tag reads "4 / 5"; its tooltip gives "3.6 / 5".
 		fTag.innerHTML = NLS.bind(Messages.KanbanEntryColumnHeaderGadget_LABEL_PATTERN,
 				JSMath.round(fDescriptor.getActual()), fDescriptor.getExpected());
 		applyColor();
@@ -123,20 +124,26 @@
 	}
 
 	public TooltipParameters onTooltip(HTMLElement element) {
+		String html = null;
 		if (element == fIcon) {
-			String html = null;
 			// A tooltip is built only while the limit is exceeded; returning null means no tooltip
 			// is shown.
 			if (fDescriptor.getActual() > fDescriptor.getExpected())
 				html = NLS.bind(Messages.KanbanEntryColumnHeaderGadget_LIMIT_EXCEEDED,
 						fDescriptor.getKanbanConfiguration().getLimit().getLabel());
+		} else if (element == fTag) {
+			// Two decimals are enough here and keep floating point noise out of the text. Without
+			// a visible fraction the tooltip would only repeat the tag.
+			double actual = JSMath.round(fDescriptor.getActual() * 100) / 100.0;
+			if (actual != JSMath.round(fDescriptor.getActual()))
+				html = NLS.bind(Messages.KanbanEntryColumnHeaderGadget_LABEL_PATTERN, actual, fDescriptor.getExpected());
+		}
 
-			if (html != null) {
-				TooltipParameters result = new TooltipParameters();
-				result.around = element;
-				result.html = html;
-				return result;
-			}
+		if (html != null) {
+			TooltipParameters result = new TooltipParameters();
+			result.around = element;
+			result.html = html;
+			return result;
 		}
 
 		return null;
